When a share needs a Facebook login first and that login fails or is cancelled, the OnSharedFacebook callback is never told, so an app waiting for a result waits forever. The public isShared flag is no substitute: it is only ever set to false, even after a successful post.

Every login that fails or is cancelled should report false through the callback, for text, articles and images alike. isShared should match the last result reported, including true after a successful post. Cancelling should stay free of toasts, and existing messages should not change.

A share that needs a login can end in several ways, and today only some of them reach the caller. The runnables that handle a finished post call onShared.onShared with true or false. The three login listeners, one each for articles, text and images, never call it. If authorization ends in a FacebookError or a DialogError, they show a toast and set isShared to false. If the user cancels, they do nothing at all.

That matters because the callback is how a caller learns what happened. Callers construct the sharer with an activity, an app id and an OnSharedFacebook, then hand it an article or an image. With no valid session, such a caller gets the callback only if the login goes through and the post then gets an answer. A screen that disables its share button until the result arrives would probably stay disabled after a cancelled login.

The public isShared field looks like a fallback, but it can't serve as one. Each assignment in the login listeners writes false, and the runnable for a successful post cancels the progress dialog, calls the callback with true and shows the success toast without touching the field. A boolean that starts as false and is only ever assigned false tells a reader nothing.

The cause of both gaps is the same: no single place says that a share is over. Each listener decides for itself what to record and whom to tell, and the three login listeners are near copies that differ only in which post method they call on completion. So I want two things: one small method that records and reports the outcome, and one shared body for the login handling.

The method is finishShare(boolean). It sets isShared and then calls onShared.onShared with the same value. I set the field first on purpose, so a callback that reads isShared sees the result it is being told about. It also means that if the callback immediately starts another share, nothing left to run in this method can overwrite a newer outcome.

For the login side I considered simply adding the callback call to each existing listener. That would work, but it means nine bodies across three classes that must agree, which is how the silent cancel came to be repeated three times. An abstract FbLoginDialogListener holds the session save, the failure toast and the cancel handling once, and leaves a single abstract method, postPending, for what actually differs.

I also considered one concrete listener that captures the item when it is created. That is tidier on paper, but it changes something the present comment spells out: the article is read from the field when the login completes, so a later call made before then replaces it. The text and image listeners read their fields the same way. Keeping three small subclasses that read articleFacebook, textShare and imageFacebook preserves that rule, and the comment moves to where the read now happens. The subclass names stay too, so the code that creates them needs no attention.

Take an article shared without a valid session, where the user cancels the dialog. Under the present lines onCancel has an empty body: the callback is invoked zero times and isShared keeps whatever value it had. Under the new lines onCancel calls finishShare(false), so isShared is false and the callback receives false exactly once. No toast appears in either case, which I want to keep, since a user who has just cancelled needs no message about a failed connection.

Now take an image whose login ends in a DialogError. Today the user sees "Facebook connection failed" and isShared becomes false, but the callback hears nothing. With the shared handling the same text appears for the same duration, then isShared becomes false and the callback receives false. The FacebookError path goes through the same helper, so the two cannot drift apart.

For a successful post, the callback already receives true, and that stays so, in the same position between cancelling the progress dialog and showing the success toast. The difference is that isShared is now true as well. If the next share is then cancelled at login, isShared goes back to false. The field therefore means the outcome of the last share that finished, and not the state of one in progress. I document that on the field, because during a second share it can still be true from the first.

I did think about clearing isShared whenever a new share starts. It would give the field a second meaning, where false could be either pending or failed, and a caller could not tell the two apart. The last finished outcome is easier to explain and needs no change to the entry points. A caller that wants to know when a share ends has the callback, which now covers the login stage as well.

On threads, the login listeners already show toasts directly from their callbacks, so they evidently expect to run on the UI thread, and I call finishShare from the same place. The post results keep going through mFbHandler, and the call stays inside the existing runnables, so the field is written where the callback is already invoked. As for a missing callback, the post runnables already call onShared without a check, so passing one is already required in practice, and I add no separate rule for the login path.

This does not claim to cover every way a request can go wrong. WallPostListener extends BaseRequestListener, and whether that class swallows network errors before they reach a result still has to be checked there. What I settle here is the login stage and the two post results that already report, which is why the comment on isShared speaks of a rejected post and not of any failure whatsoever.

Tests should capture the listener passed to authorize and drive it for each of the three kinds of item. Cancel should give one false callback and no toast. Each of the two error methods should give one false callback, the existing toast and a false isShared. Completing the login should save the session and start the post without reporting anything yet. A successful response should leave isShared true, and reading the field from inside the callback should already give that value. It is also worth pinning down that a second article handed over before the login completes is still the one that gets posted.

@@ -34,6 +34,10 @@
 	 */
 	private ShareText textShare;
 	private ShareArticle articleFacebook;
+	/**
+	 * Outcome of the last share that finished: true once posted, false when Facebook rejected the
+	 * post or the login failed or was cancelled.
+	 */
 	public boolean isShared;
 	private ImageShareFacebook imageFacebook;
 
@@ -84,79 +88,66 @@
 	}
 
 	// -Listener
-	private final class FbLoginPostArticeDialogListener implements
+	/**
+	 * Login handling common to all items: posts the waiting item after a login, otherwise reports
+	 * that nothing was shared.
+	 */
+	private abstract class FbLoginDialogListener implements
 			Facebook.DialogListener {
+		/**
+		 * Posts the item that was waiting for the login.
+		 */
+		protected abstract void postPending();
+
+		public void onComplete(Bundle values) {
+			SessionStore.save(mFacebook, context);
+			postPending();
+		}
+
+		public void onFacebookError(FacebookError error) {
+			reportLoginFailed();
+		}
+
+		public void onError(DialogError error) {
+			reportLoginFailed();
+		}
+
+		/**
+		 * Cancelling the login is reported as not shared, but without a toast.
+		 */
+		public void onCancel() {
+			finishShare(false);
+		}
+
+		private void reportLoginFailed() {
+			Toast.makeText(context, "Facebook connection failed",
+					Toast.LENGTH_SHORT).show();
+			finishShare(false);
+		}
+	}
+
+	private final class FbLoginPostArticeDialogListener extends
+			FbLoginDialogListener {
 		/**
 		 * The article is read from the field, not passed in, so a later checkLoginBeforePost call
 		 * before login finishes replaces it.
 		 */
-		public void onComplete(Bundle values) {
-			SessionStore.save(mFacebook, context);
+		protected void postPending() {
 			postMessageToFacebook(articleFacebook);
 		}
-
-		public void onFacebookError(FacebookError error) {
-			Toast.makeText(context, "Facebook connection failed",
-					Toast.LENGTH_SHORT).show();
-			isShared = false;
-		}
-
-		public void onError(DialogError error) {
-			Toast.makeText(context, "Facebook connection failed",
-					Toast.LENGTH_SHORT).show();
-			isShared = false;
-		}
-
-		/**
-		 * Cancelling the login does nothing: no toast, no callback, isShared unchanged.
-		 */
-		public void onCancel() {
-		}
-	}
-
-	private final class FbLoginPostMessageDialogListener implements
-			Facebook.DialogListener {
-		public void onComplete(Bundle values) {
-			SessionStore.save(mFacebook, context);
+	}
+
+	private final class FbLoginPostMessageDialogListener extends
+			FbLoginDialogListener {
+		protected void postPending() {
 			postMessageToFacebook(textShare);
 		}
-
-		public void onFacebookError(FacebookError error) {
-			Toast.makeText(context, "Facebook connection failed",
-					Toast.LENGTH_SHORT).show();
-			isShared = false;
-		}
-
-		public void onError(DialogError error) {
-			Toast.makeText(context, "Facebook connection failed",
-					Toast.LENGTH_SHORT).show();
-			isShared = false;
-		}
-
-		public void onCancel() {
-		}
-	}
-
-	private final class FbLoginPostImageDialogListener implements
-			Facebook.DialogListener {
-		public void onComplete(Bundle values) {
-			SessionStore.save(mFacebook, context);
+	}
+
+	private final class FbLoginPostImageDialogListener extends
+			FbLoginDialogListener {
+		protected void postPending() {
 			postPictureToFacebook(imageFacebook);
-		}
-
-		public void onFacebookError(FacebookError error) {
-			Toast.makeText(context, "Facebook connection failed",
-					Toast.LENGTH_SHORT).show();
-			isShared = false;
-		}
-
-		public void onError(DialogError error) {
-			Toast.makeText(context, "Facebook connection failed",
-					Toast.LENGTH_SHORT).show();
-			isShared = false;
-		}
-
-		public void onCancel() {
 		}
 	}
 
@@ -169,7 +160,7 @@
 			mFbHandler.post(new Runnable() {
 				public void run() {
 					mProgress.cancel();
-					onShared.onShared(true);
+					finishShare(true);
 					Toast.makeText(context,
 							"You have successfully shared on Facebook.",
 							Toast.LENGTH_SHORT).show();
@@ -182,10 +173,19 @@
 			mFbHandler.post(new Runnable() {
 				public void run() {
 					mProgress.cancel();
-					onShared.onShared(false);
+					finishShare(false);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Records the outcome of a share and reports it. isShared is set first so that the callback
+	 * already sees the new value.
+	 */
+	private void finishShare(boolean shared) {
+		isShared = shared;
+		onShared.onShared(shared);
 	}
 
 	/**
